When the camera reservation turns a call down, the caller gets only null or false. Several different causes share that answer: the slot may be taken, the lease may be stale or invalidated, an owner may already be set, or the release receipt may not fit. A refused release leaves the camera held with no trace of why.

Please make each refused acquire, owner retention, invalidation and release leave a log entry that says which call was refused, for which use or lease, for what reason, and who held the camera. Return values and reservation rules must stay unchanged.

The four methods that can refuse a request all do so silently. tryAcquire returns null when owned is set or when generation has reached Long.MAX_VALUE. retainOwner folds three conditions into one false, and confirmedRelease returns false from two separate places. invalidate has a single cause, but it is just as quiet. Whoever reads the result learns that the call failed and nothing else.

The release path matters most. The statements that set owned, retainedOwner and invalidated back run only after both checks in confirmedRelease have passed. If a caller passes a receipt of the wrong kind, the slot stays held, and every later tryAcquire returns null until a release with a fitting receipt succeeds. The visible symptom is then a camera that cannot be opened, while the mistake happened earlier in a call that left no evidence.

The callers do not fill this gap. The QR camera class turns a null from tryAcquire into its own false, wraps retainOwner in a bare check, and ignores the result of invalidate. The face recorder calls confirmedRelease with a faceClosed receipt, and whether it looks at the result still has to be checked. The reason is known only inside this class at the moment of refusal, so this is the right place to record it.

I considered returning a richer result, such as a reason value in place of the Boolean or the nullable lease. That would break the callers, which compare with true or use the elvis operator on the result. A "last refusal" field exposed through Snapshot would also work, but it would hold only the latest event, and somebody would have to read it in time. A log entry needs no cooperation from callers and keeps the order of events.

For the logger I choose java.util.logging. It comes with the platform, so the class gains no new dependency and can still run in a plain JVM unit test. The logger lives in a private companion object and is named after the class, so the entries can be filtered and the constructor keeps taking no arguments.

To name the cause, I split the combined conditions into when expressions that yield a reason or null. The branch order follows the order of the present conditions, so the first true condition supplies the text. In tryAcquire a held slot is therefore reported as taken even if the generation counter is also exhausted. In retainOwner a lease that is both stale and presented while the slot is invalidated is reported as not holding the slot, which is the more basic fault. The set of refused inputs is exactly the same as before.

A single helper, logRefusal, builds every message, so all entries have the same shape. It adds the slot state, the holder and the retained owner to the reason. It takes the state from snapshot() rather than deriving it a second time, so the log uses the same state names as the rest of the class. Leases are written as use and generation, for example CAPTURE#4, because a generation number tells two successive captures apart.

The helper runs while the lock is held. The alternative is to compute the text inside the lock and write it afterwards, which would mean restructuring all four methods around their early returns. Logging inside keeps the entries in the same order as the decisions and guarantees that the reported slot is the one the decision was based on. The nested snapshot() call is safe because the monitor is reentrant on the same thread. The cost is that a refused call holds the lock for the length of one log write, which I accept because successful calls write nothing. For the same reason I log only the owner's class name, so no foreign toString runs under the lock.

The levels differ by how suspicious the refusal is. A refused tryAcquire can be ordinary contention, and a late invalidate is probably a harmless second stop, so both use INFO. A refused retainOwner or confirmedRelease suggests a programming mistake, so both use WARNING. If some caller retries tryAcquire in a tight loop, the INFO entries will repeat. I leave that unthrottled, since I expect acquisition to follow user actions, but it should be checked.

Take a live CAPTURE lease with generation 4 and no retained owner, and call confirmedRelease with a PROBE_SETTLED receipt built for that lease. Today the result is false and nothing else happens. With the new code the result is still false and the slot is still held, but a WARNING reads "confirmedRelease refused for CAPTURE#4: PROBE_SETTLED does not free this use (slot=BUSY, holder=CAPTURE#4, owner=none)". If tryAcquire(Use.SCANNER) follows, it returns null as it does today, and an INFO entry reads "tryAcquire refused for SCANNER: the slot is taken (slot=BUSY, holder=CAPTURE#4, owner=none)".

One case can look odd at first. Lease is compared by identity, so a lease from another CameraUseReservations instance can carry the same use and generation as the current holder. The entry then says that SCANNER#1 does not hold the slot while the holder is SCANNER#1. That is accurate, and it points straight at two different lease objects. When the slot is already free, for example on a second release of the same lease, the entry shows holder=none, which makes a double release easy to recognise.

A test should attach a handler to the logger with the class name and check one entry for each reason, including its level and the lease label. It should also assert that the return values are unchanged, that a refused release leaves the slot held, and that an acquire, retain, invalidate and release sequence that succeeds throughout writes no entry. The exhausted counter is hard to reach, because generation is private and rises by one per lease, so I would leave that branch to review. The header comment should mention the logging too, since it summarises what the class does.

@@ -2,9 +2,13 @@
  * Guards the camera with a single-slot reservation under one lock. tryAcquire issues a lease with
  * a fresh generation, and invalidate makes isCurrent false while the slot stays held.
  * confirmedRelease frees the slot only for the owning lease and a receipt built for it whose kind
- * matches its use.
+ * matches its use. When tryAcquire, retainOwner, invalidate or confirmedRelease refuses a call, the
+ * reason and the current holder are logged.
  */
 package video.pose.app.camera
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * One exclusive local reservation for the camera.
@@ -55,7 +59,15 @@
     fun tryAcquire(use: Use): Lease? = synchronized(lock) {
         // Stopping at Long.MAX_VALUE keeps the counter from overflowing, so each lease gets a
         // larger number than the last; for example, after generation 3 the next lease is 4.
-        if (owned != null || generation == Long.MAX_VALUE) return null
+        val reason = when {
+            owned != null -> "the slot is taken"
+            generation == Long.MAX_VALUE -> "no generation is left"
+            else -> null
+        }
+        if (reason != null) {
+            logRefusal(Level.INFO, "tryAcquire", use.name, reason)
+            return null
+        }
         generation += 1L
         invalidated = false
         Lease(use, generation).also { owned = it }
@@ -64,7 +76,16 @@
     internal fun retainOwner(lease: Lease, owner: Any): Boolean = synchronized(lock) {
         // Succeeds at most once per live lease and fails for a stale lease, an invalidated lease
         // or one that already has an owner.
-        if (owned != lease || invalidated || retainedOwner != null) return false
+        val reason = when {
+            owned != lease -> "the lease does not hold the slot"
+            invalidated -> "the lease is invalidated"
+            retainedOwner != null -> "the lease already has an owner"
+            else -> null
+        }
+        if (reason != null) {
+            logRefusal(Level.WARNING, "retainOwner", describe(lease), reason)
+            return false
+        }
         retainedOwner = owner
         true
     }
@@ -74,7 +95,10 @@
     }
 
     fun invalidate(lease: Lease): Boolean = synchronized(lock) {
-        if (owned != lease) return false
+        if (owned != lease) {
+            logRefusal(Level.INFO, "invalidate", describe(lease), "the lease does not hold the slot")
+            return false
+        }
         invalidated = true
         true
     }
@@ -82,7 +106,15 @@
     fun confirmedRelease(lease: Lease, receipt: ReleaseReceipt): Boolean = synchronized(lock) {
         // Lease is not a data class, so matching uses identity: a new Lease with the same use and
         // generation does not match.
-        if (owned != lease || receipt.lease != lease) return false
+        val mismatch = when {
+            owned != lease -> "the lease does not hold the slot"
+            receipt.lease != lease -> "the receipt was built for ${describe(receipt.lease)}"
+            else -> null
+        }
+        if (mismatch != null) {
+            logRefusal(Level.WARNING, "confirmedRelease", describe(lease), mismatch)
+            return false
+        }
         val allowed = when (receipt.kind) {
             // NEVER_STARTED frees any use, and every other kind frees only its own use; for
             // example, PROBE_SETTLED on a CAPTURE lease returns false and keeps the slot.
@@ -92,7 +124,11 @@
             ReleaseReceipt.Kind.CAPTURE_RETIRED -> lease.use == Use.CAPTURE
             ReleaseReceipt.Kind.FACE_CLOSED -> lease.use == Use.FACE
         }
-        if (!allowed) return false
+        if (!allowed) {
+            val reason = "${receipt.kind} does not free this use"
+            logRefusal(Level.WARNING, "confirmedRelease", describe(lease), reason)
+            return false
+        }
         owned = null
         retainedOwner = null
         invalidated = false
@@ -112,4 +148,25 @@
             current?.generation,
         )
     }
+
+    /**
+     * Logs one refused call with its reason and the slot it met. Call only while holding [lock],
+     * so that the logged slot is the one the refusal was decided on.
+     */
+    private fun logRefusal(level: Level, call: String, subject: String, reason: String) {
+        val state = snapshot().state
+        val holder = owned?.let { describe(it) } ?: "none"
+        // Only the class name is logged, so no owner's toString runs under the lock.
+        val owner = retainedOwner?.javaClass?.name ?: "none"
+        logger.log(
+            level,
+            "$call refused for $subject: $reason (slot=$state, holder=$holder, owner=$owner)",
+        )
+    }
+
+    private fun describe(lease: Lease): String = "${lease.use}#${lease.generation}"
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(CameraUseReservations::class.java.name)
+    }
 }
